Make AI scoring requests traceable from the console. Today a successful start prints only a bare interval id, and a synchronous failure prints only the exception. A rejected request prints nothing of its own, even though it resets the score status and stops polling. A repeat call that is ignored is silent too, and so is a score refetch that selects no tab. Each of these outcomes should leave a readable message that names the exam concerned, with failures distinguishable from normal progress. Scoring, polling and tab selection must behave exactly as they do now.

handleAIScore has several ways to end, and most of them leave no trace. If aiIntervalId already holds a value, the function returns silently. If the request is rejected, the handler sets scoreStatus to "0", clears the interval and never logs err. The two existing log calls print a lone value: the interval id after checkInterval, and the Throwable in the outer catch. Someone who sees a score page fall back to its unscored state cannot tell from the console whether the service refused the request, the exam was already scored, or the start itself threw.

Take examinationId "1024" and a checkInterval that returns 7. At present the console shows just 7, and if the request is then rejected with "The exam has been scored", this function adds nothing more. With the new lines the console shows "handleAIScore[1024]: requesting AI score", then "request sent", then "polling with interval" followed by 7. The rejection adds a warning with the elapsed milliseconds and the error, a line about refetching the scores, and a line saying that polling on interval 7 is being stopped. The outcome of the refetch follows when it resolves. A second call made while interval 7 is still active produces one "ignored" line, where today it produces none.

I build the prefix once, at the top of the function, instead of reading examinationId.value in each message. The rejection handler runs later, and examinationId is a Ref, so it may hold a different exam by then. A prefix read at that moment would attribute the failure to the wrong exam. The refetch does read the current examinationId.value, so its message also prints that value. If the two ids ever differ, the line shows it. I leave the refetch argument alone, because changing it would alter behaviour.

The position of the rejection message matters. The handler first casts err to UTSError and then dereferences mockExamStore.paperScore with !!, and either step can throw. If I logged after them, the original error would be lost in exactly the cases that are hardest to diagnose. So the warning comes first and passes err as it arrived. I use warn and not error there, because a rejection also covers the exam that has already been scored, which is a recoverable case.

The refetch needs one message for each outcome. The code only looks at dimensions[0], so tab selection is skipped when the list is null or empty, and also when that first entry has no name. With two dimensions whose first name is null, the tab stays as it was and nothing says so today. The new lines warn in both cases and log the chosen tab otherwise. If the refetch itself is rejected, the refetching line simply has no outcome after it. I do not add a handler there, since that would change how the rejection propagates, and the missing second line is already a usable clue.

On the start path, the safe call that sets scoreStatus to "2" does nothing when paperScore is null, so I warn about that just before it. The outer catch covers both the request call and checkInterval. Logging "request sent" between them lets a reader tell which one threw: if that line is missing, the failure came earlier. The exception itself moves to console.error with the prefix, and the stop message appears on this path as well, so both places that clear the interval report it.

A test should pin down that the state changes are untouched: scoreStatus goes to "2" on start and "0" on rejection, aiIntervalId ends as null after a rejection when paperScore is loaded, and a repeat call does not invoke checkInterval again. With a captured console, it is also worth checking that a rejection value that is not a UTSError is still logged, and that a rejection arriving after examinationId has changed keeps the id it was requested with.

@@ -2,6 +2,9 @@
  * Requests AI scoring for the current exam and starts polling through checkInterval, keeping the
  * interval id in aiIntervalId so only one poll runs at once. A rejected request or a synchronous
  * throw sets the stored scoreStatus to "0" and clears the interval.
+ *
+ * Every outcome is logged with the examination id: log for normal progress, warn for a rejected
+ * request or missing score data, error for a synchronous throw.
  */
 package uni.UNI4365B32
 
@@ -15,19 +18,28 @@
  * Requests AI scoring for the exam and starts polling; on failure the score status is reset and polling stops.
  */
 internal fun handleAIScore(aiIntervalId: Ref<Number?>, examinationId: Ref<String>, checkInterval: () -> Number, activeTab: Ref<String>, activeItem: Ref<ScoreDimension>) {
-    // A non-null id means polling is already running, so a repeat call does nothing.
+    // Built once, so messages written after the request settles still name the exam it was sent for.
+    val logPrefix = "handleAIScore[" + examinationId.value + "]: ";
+    // A non-null id means polling is already running, so a repeat call only logs and returns.
     if (aiIntervalId.value != null) {
+        console.log(logPrefix + "ignored, already polling with interval", aiIntervalId.value);
         return;
     }
     try {
+        val sentAt = System.currentTimeMillis();
+        console.log(logPrefix + "requesting AI score");
         mockExamApi.reqAiScore(examinationId.value).then().catch__3{
             err ->
+            // Logged before the cast and the store write below, because either of them can throw.
+            val elapsed = System.currentTimeMillis() - sentAt;
+            console.warn(logPrefix + "request rejected after " + elapsed + " ms", err);
             val e = err as UTSError;
             mockExamStore.paperScore!!.scoreStatus = "0";
             if (e.message != null) {
                 // Scores already exist, so they are refetched and the first named dimension
                 // becomes the selected tab.
                 if (e.message == "The exam has been scored") {
+                    console.log(logPrefix + "already scored, refetching scores for", examinationId.value);
                     getPaperScore(examinationId.value).then{ _ ->
                         val scoreDetails = mockExamStore?.paperScore?.examScoreDetails;
                         val dimensions = scoreDetails?.scoreDimension;
@@ -36,7 +48,12 @@
                             if (firstDimension.name != null) {
                                 activeTab.value = firstDimension.name!!;
                                 activeItem.value = firstDimension;
+                                console.log(logPrefix + "scores refetched, selected tab", activeTab.value);
+                            } else {
+                                console.warn(logPrefix + "first score dimension has no name, tab stays", activeTab.value);
                             }
+                        } else {
+                            console.warn(logPrefix + "refetched scores have no dimensions, tab stays", activeTab.value);
                         }
                     };
                 }
@@ -44,19 +61,26 @@
             // The rejection arrives after the interval below was started, so the id is normally
             // set here.
             if (aiIntervalId.value != null) {
+                console.log(logPrefix + "stopping polling with interval", aiIntervalId.value);
                 clearInterval(aiIntervalId.value!!);
                 aiIntervalId.value = null;
             }
         };
         // Runs right after the request is sent, before it settles.
+        console.log(logPrefix + "request sent");
+        if (mockExamStore.paperScore == null) {
+            console.warn(logPrefix + "no paperScore in the store, scoreStatus is not set to 2");
+        }
         mockExamStore.paperScore?.scoreStatus = "2";
         aiIntervalId.value = checkInterval();
-        console.log(aiIntervalId.value);
+        console.log(logPrefix + "polling with interval", aiIntervalId.value);
     }
     catch (e: Throwable) {
-        console.log(e);
+        // Without a "request sent" line before this one, the request call itself threw.
+        console.error(logPrefix + "could not start AI scoring", e);
         mockExamStore.paperScore!!.scoreStatus = "0";
         if (aiIntervalId.value != null) {
+            console.log(logPrefix + "stopping polling with interval", aiIntervalId.value);
             clearInterval(aiIntervalId.value!!);
             aiIntervalId.value = null;
         }
